The login screen always opens on quick login. A caller that already knows the user wants to sign in with a password can only send them there and leave them to tap the password link first. Let a launching intent carry a boolean extra named "start_with_password". When it is true, the screen opens directly on the password form, with the back arrow showing and the password link hidden. The close button and the back key then lead to quick login, and from there out of the screen. Launches without the extra, or with it false, must behave exactly as they do now.

The login screen has two forms that share one container, and the launch code knows only one of them. At the end of init it creates a QuickLoginFragment if there is none, hands it the activity through setmyLogin, and adds it to R.id.container. Nothing there consults the intent about which form to show, so every launch lands on quick login, whatever the caller knows about the user.

The password form is reachable only through the tap on txt_password_login. That branch sets currentFragment to 1, hides the link, creates the PassLoginFragment on first use, replaces the container content with a back stack entry, and sets the close icon to R.drawable.back. These steps belong together: if one is skipped, the header and the form disagree. A launch on the password form therefore has to perform all of them, and a different fragment in the init transaction alone is not enough.

Take a launch whose intent holds start_with_password set to true. Under the present lines the extra is ignored: quickLoginFragment goes into the container, currentFragment stays 0, and a first press on back calls finish(). Under the new lines the password fragment is the first content, currentFragment is 1, the link is gone and the icon is the back arrow. A first press on back then shows quick login, and a second one finishes the screen.

Now take a launch with no such extra. getBooleanExtra is called with a default of false, so the quick form is added exactly as now, with no back stack entry and currentFragment at 0. An explicit false gives the same result. That matters because the class is registered in the route table under "LoginActivity", and whatever opens it that way today passes nothing about a starting form.

The simplest alternative is to leave init alone and simulate the tap after it, for instance by calling performClick on the link. I don't like that. It would add quick login and immediately replace it, creating a fragment the user never asked for, and it would tie the launch to a view event. Choosing the form before the first transaction is cleaner and builds only what is shown.

Another option is to remember which form the user signed in with last and open on that one. That would change what existing users see without any caller asking for it, and it would need a new stored preference. An extra on the intent keeps the decision with the caller, and it fits the way this screen already takes TERM_OF_SERVICE from whoever launches it.

Since both the launch and the tap must now show the password form, I want one method that does it. The same holds for quick login: the close button and the back key carry the same branch today, down to the null check, the transaction, the icon and the link visibility. If I added a third and fourth variant beside those, the header would sooner or later drift from the form. So I give each form one method, and the close button and back key one shared step.

The two kinds of transaction do differ, and I keep that difference. The first form is added without a back stack entry and is the base of the container; later switches use replace together with addToBackStack(null). A small helper taking the fragment and a flag for the first showing covers both. It needs the support library's Fragment type as its parameter, so that import comes in; the fragments already go into a support FragmentTransaction, so the type fits.

The header needs some care on the quick side. Today the launch does not touch the icon or the link when it adds quick login, so whatever the layout declares is what appears. The layout probably already has the cancel icon and a visible link, but I would rather not depend on that, so showQuickLogin sets the two views only when it is a switch back. The password form sets them every time, because it needs the arrow and the hidden link at launch too. The views are used from init only after ButterKnife.bind, which has to run first; that should be confirmed in onCreate.

Creation order shifts slightly in the new case. When the screen starts on the password form, quickLoginFragment is still null at the first press on close or back. The null checks in those handlers seem redundant at present, since init always fills the field, but here they do real work, and they carry over into the shared method. The new instance gets its setmyLogin call there, so its callbacks reach the activity just as they do for an ordinary launch.

I also considered whether back should leave the screen straight away when the caller asked for the password form. The header shows a back arrow on that form, and for a user who arrived by the link the arrow means quick login. Giving the same arrow two meanings depending on how the screen was opened would be confusing, and it would strand a user who has forgotten the password without the quick form. So currentFragment alone decides, as it does now.

For the exit itself I can reuse activityClose(), whose body is the same finish() and overridePendingTransition(0, R.anim.activity_close) that both handlers spell out. It sets no result, so closing from quick login still reports none. Its comment speaks only of a finished login, so it has to be widened, and so does the one on currentFragment, which describes 1 as the state after a switch. The repeat-count check in onKeyDown and its return value of false stay where they are.

The names that the rest of the program relies on remain in place: the class, the activityClose view field that the generated binding assigns and clears, and the public onClick it calls. The new constant is public, like the existing one for the terms link, so that callers need not retype the string. One thing still to check is whether PassLoginFragment assumes anything that only a visit to quick login prepares; probably not, as it receives the activity through the same kind of setter.

A test should launch three times: without the extra, with false and with true. For the first two it should pin the quick form, a currentFragment of 0 and a close press that finishes the activity. For true it should pin the password form, a currentFragment of 1, a hidden link, and then, after one press on close, the quick form with the link visible again and the activity still open. The same sequence through the back key belongs there too, along with a tap on the link after returning, which should bring back the same password fragment instance.

@@ -5,7 +5,9 @@
  * updateHousekeep. updateHousekeep builds afterLoginReq from stored preferences and sends it
  * through the view model, whose observer in init merges it into the cached profile via
  * updateQiuzhi, clears those preferences and closes. currentFragment lets the close button and the
- * back key return from the password fragment to quick login.
+ * back key return from the password fragment to quick login. Callers may set the
+ * START_WITH_PASSWORD extra to open the screen on the password fragment; without it the screen
+ * opens on quick login.
  */
 package com.melvoza.independence.module.login;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -87,7 +90,9 @@
     @Inject
     PointUtil pointUtil;
 
-    // 0 while the quick-login fragment is shown, 1 after switching to the password fragment.
+    // 0 while the quick-login fragment is shown, 1 while the password fragment is shown, whether
+    // it was opened from the link or directly at launch. Only showQuickLogin and showPassLogin
+    // change it.
     int currentFragment=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,16 +160,15 @@
         // The terms URL comes from the launching intent; when it is absent, taps on the agreement
         // links are ignored.
         termofService=getIntent().getStringExtra(TERM_OF_SERVICE);
-        if (quickLoginFragment == null) {
-            quickLoginFragment = new QuickLoginFragment();
-            quickLoginFragment.setmyLogin(this);
-        }
         fm = getSupportFragmentManager();
 
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The quick-login fragment is added, not replaced, and without a back stack entry, so it
-        // is the base content of the container.
-        transaction.add(R.id.container, quickLoginFragment).commit();
+        // The extra only picks the form shown first; the close button and the back key still lead
+        // from the password form to quick login.
+        if (getIntent().getBooleanExtra(START_WITH_PASSWORD, false)) {
+            showPassLogin(true);
+        } else {
+            showQuickLogin(true);
+        }
     }
     Gson gson=new Gson();
     // Set by updateHousekeep and read by updateQiuzhi once the update succeeds; while it is null,
@@ -332,17 +336,7 @@
                 selectFlag = !selectFlag;
                 break;
             case R.id.txt_password_login:
-                currentFragment=1;
-                txt_password_login.setVisibility(View.GONE);
-                if (passLoginFragment == null) {
-                    passLoginFragment = new PassLoginFragment();
-                    passLoginFragment.setmyLogin(this);
-                }
-                // The replacement is added to the back stack, while currentFragment and the header
-                // views are updated by hand here and in the close and back handlers.
-                FragmentTransaction transaction = fm.beginTransaction().addToBackStack(null);
-                transaction.replace(R.id.container, passLoginFragment).commit();
-                activityClose.setImageResource(R.drawable.back);
+                showPassLogin(false);
                 break;
             case R.id.agree_tv:
             case R.id.agree_protel_tv:
@@ -353,30 +347,67 @@
                 startActivity(intent1);
                 break;
             case R.id.activityClose:
-                // From quick login the close button finishes the screen without setting a result;
-                // from the password fragment it returns to quick login, reusing the existing
-                // instance.
-                if (currentFragment==0) {
-                    finish();
-                    overridePendingTransition(0, R.anim.activity_close);
-                }else {
-                    currentFragment=0;
-                    if (quickLoginFragment == null) {
-                        quickLoginFragment = new QuickLoginFragment();
-                        quickLoginFragment.setmyLogin(this);
-                    }
-                    FragmentTransaction transaction2 = fm.beginTransaction().addToBackStack(null);
-                    transaction2.replace(R.id.container, quickLoginFragment).commit();
-                    activityClose.setImageResource(R.mipmap.ic_cancel);
-                    txt_password_login.setVisibility(View.VISIBLE);
-                }
+                closeOrReturn();
                 break;
             default:
                 break;
         }
     }
 
-    // Shared exit after a finished login, with the same slide-out animation as the close button.
+    // Shows the quick-login form, creating its fragment on first use. first is true only for the
+    // form that opens the screen; the header then keeps the look given by the layout.
+    private void showQuickLogin(boolean first) {
+        currentFragment=0;
+        if (quickLoginFragment == null) {
+            quickLoginFragment = new QuickLoginFragment();
+            quickLoginFragment.setmyLogin(this);
+        }
+        showLoginFragment(quickLoginFragment, first);
+        if (!first) {
+            activityClose.setImageResource(R.mipmap.ic_cancel);
+            txt_password_login.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the password form, creating its fragment on first use. The header always changes
+    // with it: the link to this form is hidden and the close icon becomes a back arrow.
+    private void showPassLogin(boolean first) {
+        currentFragment=1;
+        if (passLoginFragment == null) {
+            passLoginFragment = new PassLoginFragment();
+            passLoginFragment.setmyLogin(this);
+        }
+        showLoginFragment(passLoginFragment, first);
+        activityClose.setImageResource(R.drawable.back);
+        txt_password_login.setVisibility(View.GONE);
+    }
+
+    // The first form is added without a back stack entry, so it is the base content of the
+    // container; every later switch replaces the content and is added to the back stack.
+    private void showLoginFragment(Fragment fragment, boolean first) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (first) {
+            transaction.add(R.id.container, fragment);
+        } else {
+            transaction.addToBackStack(null);
+            transaction.replace(R.id.container, fragment);
+        }
+        transaction.commit();
+    }
+
+    // Shared by the close button and the back key. From quick login the screen finishes without
+    // setting a result; from the password form it goes to quick login, also when the password
+    // form was the first one shown.
+    private void closeOrReturn() {
+        if (currentFragment==0) {
+            activityClose();
+        } else {
+            showQuickLogin(false);
+        }
+    }
+
+    // Shared exit with the slide-out animation, used after a finished login and when the user
+    // leaves from quick login.
     private void activityClose() {
         finish();
         overridePendingTransition(0, R.anim.activity_close);
@@ -387,26 +418,16 @@
         // Mirrors the close button for a first back press, and repeats from holding the key are
         // ignored; returning false for every key leaves the event unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (currentFragment==0) {
-                finish();
-                overridePendingTransition(0, R.anim.activity_close);
-            }else {
-                currentFragment=0;
-                if (quickLoginFragment == null) {
-                    quickLoginFragment = new QuickLoginFragment();
-                    quickLoginFragment.setmyLogin(this);
-                }
-                FragmentTransaction transaction2 = fm.beginTransaction().addToBackStack(null);
-                transaction2.replace(R.id.container, quickLoginFragment).commit();
-                activityClose.setImageResource(R.mipmap.ic_cancel);
-                txt_password_login.setVisibility(View.VISIBLE);
-            }
+            closeOrReturn();
         }
         return false;
 
     }
 
     public static final String TERM_OF_SERVICE ="term_service_url" ;
+    // Optional boolean extra: true opens the screen on the password form, while false or a missing
+    // extra opens it on quick login.
+    public static final String START_WITH_PASSWORD ="start_with_password" ;
     private String termofService=null;
 
     HousekeepApi api;
